The menu dialog draws every row in the same text colour from the row layout. Callers that build menus such as "Take photo / Album / Delete" have no way to make one entry stand out, for example showing a destructive action in red. I want callers to be able to give a text colour to individual rows by position, and to clear those colours again. It should work whether it is set before the dialog is shown or while it is open. Rows with no colour set keep the layout's default look, and existing callers need no changes.

Today each row is built in getView of the inner MenuListAdapter. It inflates item_dialog_menu, finds tv_title and sets the text from titleList at that position. Nothing else about the row can be influenced. The dialog only knows the list of strings, the listener and the context, so the one visual property a caller most often wants to vary per row, the text colour, is fixed by the layout for every entry.

The request rests on this file's own job: it is a list-of-actions dialog, and marking an action as special is something menus of this kind routinely need. The natural place to apply a colour is getView, next to setText, because that is where the TextView for a given position exists. What is missing is somewhere to remember which positions get which colour, and a public way for callers to fill it.

For storage I will use a SparseIntArray keyed by position. Keys are small non-negative ints, usually only one or two rows are coloured, and the class is already part of the platform the file builds on, so it only needs an import. I look the position up with indexOfKey rather than get with a default value. Any int is a valid ARGB colour, including 0, which is fully transparent, so I don't want a sentinel value that a caller could legitimately pass. A parallel List of colours, or a second constructor argument, would also work. A constructor change would touch both activities that build this dialog today, though, and a parallel list would have to stay the same length as titleList. A sparse map with a setter avoids both problems and leaves the existing three-argument constructor alone.

The setter has to work at two moments. Callers construct the dialog and probably call show() right away. A colour set between construction and show() only needs to be stored, because onCreate has not run yet and no adapter exists. onCreate creates the adapter, and the adapter reads the map on its first getView. A colour set while the dialog is open has to refresh rows that are already drawn. For that I keep the adapter in a field instead of passing new MenuListAdapter() straight to setAdapter, and call notifyDataSetChanged when it is non-null. The clear method follows the same pattern, so callers can restore the defaults if they reuse a dialog instance.

There is one subtlety about resetting colours. getView never reuses the convertView argument: it inflates a fresh row each time, which the SuppressLint and the comment there already note. So a row that has no colour entry always starts from the layout's default, and I don't need an else branch that restores the original colour. If someone later changes getView to recycle views, that branch would become necessary. I will leave the existing comment as it is, since it stays accurate.

Edge cases: a position outside titleList is simply stored and never read, because getView is only asked for positions below getCount. Colours are tied to positions, not to strings. Since the adapter reads the caller's list live, inserting an item into that list shifts which label the colour lands on. That is consistent with how onItemClick already reports positions rather than titles. Setting the same position twice keeps the last colour. Nothing about click handling, dismissal or the transparent selector changes.

As an example, take titleList of "Take photo", "Album", "Delete" and a call to setItemTextColor(2, Color.RED) before show(). Today there is no such call, and all three rows render in the layout colour. With the change, rows 0 and 1 render as before and row 2 shows "Delete" in red. Tapping it still calls the listener's onClick(2) and then dismisses. If clearItemTextColors() is called while the dialog is open, the map is emptied and the adapter is notified, so "Delete" is re-inflated in the default colour.

A test should check three things. A row with no colour set keeps the inflated default. A colour set before onCreate shows up on the first layout pass. A colour set or cleared after onCreate is reflected after the adapter refresh. It should also confirm that onItemClick still passes the same position values, and that both existing callers compile without changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	private Button btnCancel;
 	private ListView listView;
 	private List<String> titleList;
+	private MenuListAdapter adapter;
+	// Per-position text colours; rows without an entry keep the layout's default colour.
+	private SparseIntArray itemColors = new SparseIntArray();
 
 	public MyMenuDialog(Context context, OnMenuItemClickListener clickListener,
 			List<String> titleList) {
@@ -60,7 +64,8 @@
 		});
 		
 		listView = (ListView) this.findViewById(R.id.listview);
-		listView.setAdapter(new MenuListAdapter());
+		adapter = new MenuListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// A transparent selector means a pressed row shows no highlight.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -75,6 +80,27 @@
 		dismiss();
 	}
 	
+	/**
+	 * Gives the row at the given position its own text colour, e.g. to mark a destructive action.
+	 * May be called before the dialog is shown or while it is showing.
+	 */
+	public void setItemTextColor(int position, int color) {
+		itemColors.put(position, color);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes all colours set through setItemTextColor, so every row uses the layout's colour again.
+	 */
+	public void clearItemTextColors() {
+		itemColors.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface OnMenuItemClickListener {
 		public void onClick(int position);
 	}
@@ -108,6 +134,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_menu, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_title);
 			textView.setText(titleList.get(position));
+			int colorIndex = itemColors.indexOfKey(position);
+			if (colorIndex >= 0) {
+				textView.setTextColor(itemColors.valueAt(colorIndex));
+			}
 			return view;
 		}
 
